The loader repeats the same "put the model in MedAdminCache, then tell the listener with the params' payload as context" sequence in two places. It repeats the listener hand-off a third time in onResult. Alongside sits a leftover block in the provider callback that calls errorPairs.size() and discards the answer. A future change to how results are cached or reported has to be made identically in several spots, and a missed spot would make the empty-result and provider-lookup paths disagree. I want a single path for delivering a loaded model, and the dead error-pair code gone. Behaviour must not change.

There are two ways a load finishes successfully. When the service returns a null model or one with no MedicationInstances, onDataLoaded stores the model in MedAdminCache under the callback's params. It then checks that listener is non-null and calls listener.onDataLoaded with the model and params.getValue(). When there are instances, the model waits in the result field until onPairsResult runs, and that method repeats those three statements word for word against this.result. onResult has the same null check and onDataLoaded call on its own, without the cache step, using the params field.

The duplication matters because these are the only exits that populate the cache and notify the caller. Suppose someone later changes what context is handed to the listener, or stores something extra alongside the model. The empty-result branch and the provider branch then have to be edited in lockstep, and nothing forces that. The onPairsResult tail also carries an `if (errorPairs != null) { errorPairs.size(); }` block. It evaluates a size and throws it away, so it does nothing. Its only real content is the comment that failed provider lookups are ignored.

I plan two small private helpers. report(params, model) does the listener null check and calls onDataLoaded(model, params.getValue()). storeAndReport(params, model) calls MedAdminCache.store(params, model) and then report. The else branch of onDataLoaded and the tail of onPairsResult both become a single storeAndReport call. onResult becomes report(this.params, result). The dead errorPairs block goes away, and its comment is folded into the one that already says the result is stored and reported regardless of lookup failures.

I considered one combined helper with a flag for whether to store. That would make onResult read worse than it does today. I also considered moving the onError eviction path into a helper. It exists only once, though, and its listener call is onError, not onDataLoaded, so sharing it buys nothing. The two provider-lookup lines in onDataLoaded look alike too. They hinge on the exact generic type of WebServiceGroupChild and on the id fields, so I leave them as they are rather than guess at a signature.

Order of evaluation is the detail to get right. Today params.getValue() is evaluated only inside the listener null check, so a null listener never touches params. report keeps the check around the call, so that still holds. In onResult the bare name params already resolves to the field, because the method parameter is called result; passing this.params explicitly keeps the same object. The store still happens before the notification in both paths, which matters if a listener reads the cache on notification.

Take a response whose MedicationInstances list is empty. Today the else branch calls MedAdminCache.store(params, medAdmin) and then listener.onDataLoaded(medAdmin, params.getValue()). Afterwards storeAndReport(params, medAdmin) performs exactly those two calls in that order. Take a model with two instances and one provider lookup that fails, so errorPairs holds one entry. Today the successful pair is assigned, errorPairs.size() returns 1 and is ignored, and then store and onDataLoaded run with this.result. Afterwards the assignment is identical, nothing inspects errorPairs, and storeAndReport(params, this.result) runs the same two calls.

Nothing outside the class needs touching. MedAdminCache builds the loader through the two existing constructors and drives it through the AsyncOperation and callback interfaces. None of their signatures change, and the new helpers are private. The header comment and the field comments stay true as written: a null or empty result is still stored and reported at once, and the provider path still waits in result before storing and notifying.

A test should pin down the order and the arguments on each exit. For an empty instance list, the cache should hold the model for those params before the listener's onDataLoaded is called, and the listener should receive params.getValue() as context. The same should hold after onPairsResult with both empty and non-empty errorPairs. With a null listener, both paths should still store into the cache and not throw. Calling onResult should notify once with the loader's own params' value and leave the cache untouched.

@@ -122,19 +122,32 @@
             group.start(params, this);
         } else {
             // A null model is stored as well, then reported to the listener.
-            MedAdminCache.store(params, medAdmin);
-            if (this.listener != null) {
-                this.listener.onDataLoaded(medAdmin, params.getValue());
-            }
+            storeAndReport(params, medAdmin);
         }
     }
 
     @Override
     public void onResult(MedAdminUIModel result) {
 
+        // Reports the caller's payload, not the params, as context.
+        report(this.params, result);
+    }
+
+    /**
+     * Stores the model, which may be null, in MedAdminCache under the given params and then
+     * reports it to the listener.
+     */
+    private void storeAndReport(MedAdminParams params, MedAdminUIModel model) {
+        MedAdminCache.store(params, model);
+        report(params, model);
+    }
+
+    /**
+     * Hands the model to the listener, if there is one, with the params' payload as context.
+     */
+    private void report(MedAdminParams params, MedAdminUIModel model) {
         if (this.listener != null) {
-            // Reports the caller's payload, not the params, as context.
-            this.listener.onDataLoaded(result, params.getValue());
+            this.listener.onDataLoaded(model, params.getValue());
         }
     }
 
@@ -154,16 +167,9 @@
             }
         }
 
-        if (errorPairs != null) {
-            // Providers that failed to load are ignored.
-            errorPairs.size();
-        }
-
-        // The result is stored and reported whether or not any provider lookup failed.
-        MedAdminCache.store(params, this.result);
-        if (this.listener != null) {
-            this.listener.onDataLoaded(this.result, params.getValue());
-        }
+        // Providers that failed to load are ignored: the result is stored and reported whether
+        // or not any provider lookup failed.
+        storeAndReport(params, this.result);
     }
 
     @Override
